The settings screen records nothing about what goes wrong. A failed save hands the exception to the generic SysIo handler and stops halfway. The settings written before the failure stay on the console and the rest are lost, but nothing says which setting failed or what value was being sent. A failed capability check or ArtNet setup silently hides the ArtNet panel. Declining the save prompt on leaving is not recorded either. Operators and support need a log trail that explains these outcomes, without any change to what the screen shows or saves.

Today every failure path in this screen ends in `ExceptionHandling.ProcessSysIo`, with false when loading and in the constructor, and true when saving. Nothing in the screen records the failure with any context. `saveSettings` is a chain of independent writes to `SystemIO.Current` and `Application`. Its Javadoc says so itself: if any write throws, the remaining writes are skipped, no message is shown and the flag stays set. That is a partial save. The manual mode, DMX mode and intensity may already be on the console while black-out, LTP suggestion, ArtNet and the channel grid mode are not. Afterwards nobody can tell which values went through.

A stack trace alone would show which `System_Set...` call threw. It would not show the value being sent, and the value is usually what matters when a console rejects something. So in `saveSettings` I want a `step` string, declared before the `try`, that names the setting being written and its value. The catch logs it at warning level together with the exception. It starts as "commit of the focused field", because `CustomNumericField.commitCurrentFocusOwner()` runs first and can fail too.

To put values into `step` without calling the controls twice, I pull some inline expressions into locals. These are the DMX mode choice, the intensity percent, the black-out flag and the channel display mode. Each local is computed with exactly the expression that is passed today. For example, `boEnabled` is `!blackOutGroup.isSelected(blackOutDisabled.getModel())`. So the values sent, the order of the writes and the conditions guarding them all stay the same. The existing comments still hold: black-out is still written as enabled unless Disabled is selected, and anything but All still saves Patched.

For ArtNet, `step` becomes "ArtNet configuration" before the config is fetched and filled in. Just before `System_SetArtNetConfiguration` it becomes a fuller text naming the network and subnet copied in from the combo boxes. A null subnet from "Disabled" simply prints as null. A successful save logs at fine level after `hasUnsavedChanges` is cleared.

I could have wrapped each write in its own try/catch and logged there. That would change error handling: it would either continue after a failure or need several rethrows. It would also blur the single `ProcessSysIo(ex, true)` call that the screen relies on. One tracked step with one catch keeps the control flow exactly as it is.

The constructor has a quieter problem. If `System_GetCapabilities` or `initArtNetComponents` throws, the panel stays hidden. Both `loadSettings` and `saveSettings` then skip ArtNet entirely because `artNetPanel.isVisible()` is false. A user just sees no ArtNet group and has no way to tell that apart from hardware without ArtNet support. I keep the capability result in a local, log it at fine level, and log a warning with the exception in the catch saying that ArtNet settings are unavailable.

`loadSettings` gets a warning in its catch. The stack trace is enough there, because nothing is being sent and the failing getter identifies the setting. The message states what the existing comment says: controls not yet filled keep their earlier values. In `screenDeactivated`, an info line records that the user declined to save pending changes, which explains settings "reverting" on the next visit.

The logger is a plain `java.util.logging.Logger`, which needs one import. Whatever project-wide logging exists probably sits behind `ExceptionHandling`, and the file calls nothing else for logging, so the standard library is the safe choice. `meldeto.util.Level` is already imported for lamp levels, so the logging level is written fully qualified as `java.util.logging.Level.WARNING` to avoid the clash. The `LOG` field sits just above `saveSettings`, like the other fields declared between methods in this class. The `saveSettings` Javadoc gains a sentence saying that the failure is logged with the setting being written.

Take a two-line system with Wide, Mirrored, 40 in the intensity field and Disabled black-out, where `System_SetBlackOutOperation` throws. Today manual mode WIDE, DMX MIRRORED and the 40 percent level are written. Then ProcessSysIo runs and the rest is silently dropped. With the new lines the same writes happen in the same order and ProcessSysIo still gets true. Before that, a warning reads "Saving settings failed at black out disabled; the settings after it were not written", with the exception attached. If instead the capabilities call throws at construction, the panel stays hidden as before, and a warning now explains why.

A test should pin the unchanged behaviour more than the log text. With a fake SystemIO that throws from one setter, the setters before it must be called with the same values as today and the ones after it not at all, and the unsaved flag must stay set. A log handler attached to the class's logger can then check that exactly one warning names that step. The existing DMX assignment test, which opens the screen through SetupScreen, should run unchanged.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
@@ -74,7 +75,10 @@
 	        artNetPanel.setVisible(false);
 
 	        // Check system support before doing additional initialization
-	        if (SystemIO.Current.System_GetCapabilities(false).optBoolean("ArtNet", true)) {
+	        final boolean artNetSupported = SystemIO.Current.System_GetCapabilities(false).optBoolean("ArtNet", true);
+	        LOG.fine("ArtNet support reported by the system: " + artNetSupported);
+	        
+	        if (artNetSupported) {
 				// optBoolean defaults to true, so a capabilities object with no "ArtNet" key still
 				// gets the ArtNet panel.
 				initArtNetComponents(artNetPanel);
@@ -82,6 +86,9 @@
 	        }
 		}
 		catch (Exception ex) {
+			// Logged with its cause, since a hidden ArtNet panel otherwise gives no hint of why
+			// it is missing.
+			LOG.log(java.util.logging.Level.WARNING, "ArtNet settings are unavailable: capability query or panel setup failed", ex);
 			// A failure here is passed on with false, the same flag loadSettings uses;
 			// saveSettings passes true.
 			ExceptionHandling.ProcessSysIo(ex, false);
@@ -720,6 +727,9 @@
         	
 			if (Save) {
 				saveSettings();
+			}
+			else {
+				LOG.info("Settings screen left with unsaved changes; the user chose not to save them");
 			}
 		}
 
@@ -798,16 +808,25 @@
     		}
 		} catch (Exception ex) {
 			// On a failure the controls keep whatever was loaded before the exception.
+			LOG.log(java.util.logging.Level.WARNING, "Loading settings failed; controls not yet filled keep their earlier values", ex);
 			ExceptionHandling.ProcessSysIo(ex, false);
 		}
     }
+    
+    /** Records why the ArtNet panel is missing and why loading or saving the settings failed. */
+    private static final Logger LOG = Logger.getLogger(SettingsScreen.class.getName());
     
     /**
      * Writes each setting to SystemIO.Current or Application in turn, then flashes the saved
      * message and clears the unsaved flag. If any write throws, the remaining writes are skipped,
-     * no message is shown and the flag stays set, so leaving the screen will prompt again.
+     * no message is shown and the flag stays set, so leaving the screen will prompt again. The
+     * failure is logged together with the setting and value that was being written.
      */
     private void saveSettings() {
+		// Describes the write in progress, so a failure log names the setting that stopped the
+		// save; the writes before it have already gone through.
+		String step = "commit of the focused field";
+		
 		try {
 			CustomNumericField.commitCurrentFocusOwner();
 			
@@ -821,41 +840,59 @@
 					mode = ManualModeOperation.WIDE;
 				}
 				
+				step = "manual mode " + mode;
 				SystemIO.Current.System_SetManualModeOperation(mode);
 			}
 			
 			// Skipped on one-line systems, where loadSettings disabled the mirrored choice.
 			if (dmxModeMirrored.isEnabled()) {
-				SystemIO.Current.System_SetDmxOperation(dmxModeGroup.isSelected(dmxModeMirrored.getModel()) ? DmxMode.MIRRORED : DmxMode.NORMAL);
+				final DmxMode dmxMode = dmxModeGroup.isSelected(dmxModeMirrored.getModel()) ? DmxMode.MIRRORED : DmxMode.NORMAL;
+				
+				step = "DMX mode " + dmxMode;
+				SystemIO.Current.System_SetDmxOperation(dmxMode);
 			}
 			
-			SystemIO.Current.System_SetWorkLampIntensity( Level.fromPercent(liteIntensityField.getIntValue()) );
+			final int litePercent = liteIntensityField.getIntValue();
+			
+			step = "work lamp intensity " + litePercent + "%";
+			SystemIO.Current.System_SetWorkLampIntensity( Level.fromPercent(litePercent) );
 				
 			// Black-out is written as enabled unless Disabled is selected, so with neither button
 			// selected it is saved as enabled.
-			SystemIO.Current.System_SetBlackOutOperation(!blackOutGroup.isSelected(blackOutDisabled.getModel()));
+			final boolean boEnabled = !blackOutGroup.isSelected(blackOutDisabled.getModel());
+			
+			step = "black out " + (boEnabled ? "enabled" : "disabled");
+			SystemIO.Current.System_SetBlackOutOperation(boEnabled);
+			step = "LTP channel suggestion " + autoSuggestChannelsForLtp.isSelected();
 			SystemIO.Current.System_SetAutoSuggestLtpBoardChannels(autoSuggestChannelsForLtp.isSelected());
 			
     		if (artNetPanel.isVisible()) {
     			// This configuration already holds the per-line universes edited in the table;
     			// only the subnet and network are copied in from the combo boxes before it is
     			// sent.
+    			step = "ArtNet configuration";
     			final ArtNetConfiguration config = artnetMap.getModel().getData();
     			
     			// A "Disabled" subnet selection yields a null value here.
     			config.setSubnet((Integer)ListItem.getSelectedValue(artNetSubnet));
     			config.setNetwork((String)ListItem.getSelectedValue(artNetNetwork));
     			
+    			step = "ArtNet configuration (network " + config.getNetwork() + ", subnet " + config.getSubnet() + ")";
     			SystemIO.Current.System_SetArtNetConfiguration(config);
     		}
     		
     		// Anything other than the All button being selected saves the Patched mode.
-    		Application.setChannelDisplayMode(channelGridGroup.isSelected(channelGridAll.getModel()) ? Application.ChannelDisplayMode.All : Application.ChannelDisplayMode.Patched);
+    		final Application.ChannelDisplayMode displayMode = channelGridGroup.isSelected(channelGridAll.getModel()) ? Application.ChannelDisplayMode.All : Application.ChannelDisplayMode.Patched;
+    		
+    		step = "channel grid display mode " + displayMode;
+    		Application.setChannelDisplayMode(displayMode);
 			
 			saveMessage.display();
 			
 			hasUnsavedChanges = false;
+			LOG.fine("Settings saved");
     	} catch (Exception ex) {
+    		LOG.log(java.util.logging.Level.WARNING, "Saving settings failed at " + step + "; the settings after it were not written", ex);
     		// Passes true here, unlike the false used when loading.
     		ExceptionHandling.ProcessSysIo(ex, true);
     	}
